When a substitution arrives from the match feed with a key misspelled, missing or carrying odd values, the object quietly ends up with zeros and nulls and the match sheet shows a blank name or a strange minute with no trace of why. Nothing today can say what looks wrong with a parsed substitution. I want a way to ask a substitution which of its values look absent or inconsistent, and to write that to the log with enough context to find it, without changing what is parsed, stored or shown.

This class is a plain Gson holder. Every field is bound only through its @SerializedName text, and the comments already spell out the weak spot: a key missing from the payload leaves an int at 0 and a String at null. For example, a 0 in lineUpId cannot be told apart from an absent value, and setMinute stores any int, negative included. The getters and setters do nothing else, so once a payload is parsed there is no record of whether the values were real or defaults.

The match sheet puts these values straight on screen. The substitution view holder sets the in and out player names from getSubstituteNameToShow and getReplacedNameToShow, the numbers through String.valueOf, and the minute as a quote followed by getMinute. A null name-to-show gives an empty label, and a missing minute shows as a quote followed by 0. Both look like data, so nobody would notice a broken key unless something reports it.

I want the diagnosis to live here, next to the field bindings, because only this class knows which defaults mean "possibly missing". Checking in the fragment or view holder would spread knowledge of Gson defaults into view code and repeat it wherever substitutions are used. So I add two public methods. describeAnomalies returns a list of plain-text findings and changes nothing. logAnomalies logs those findings once, at WARNING, with the substitution's identifying values, and returns whether it found anything. Callers that only want to inspect the findings, such as a test, use the first. Callers that want a log line use the second.

For logging I use java.util.logging from the standard library and keep a Logger named after the class, so the class depends only on Gson and the JDK. Wrapping the string building in isLoggable keeps a silenced logger from paying for the concatenation. I considered making the setters reject bad values, but that would change what callers get today. Gson also writes fields directly and does not go through the setters. Throwing during parsing would drop the whole match sheet over one odd entry. Reporting without touching the data is the safer kind of diagnostic.

Which checks are worth making? A zero substitutionId, teamId, replacedPlayerId or substitutePlayerId is reported as possibly missing, not as wrong, since the class cannot know more than that. A minute of 0 is reported the same way. A negative minute is reported as negative with its value, because no feed should send that. I also report a replaced player id equal to the substitute player id when it is not 0, since a player cannot come on for themselves. Without the nonzero condition, two missing ids would be reported a third time. The two name-to-show fields are reported when null because they are exactly what the screen shows.

I leave the shirt numbers and the separate name and last-name fields out of the checks. A number of 0 is odd but not impossible, and the screen uses name-to-show rather than the parts. lineUpId goes into the log message as context rather than being checked, and teamId and minute go in too, so a warning can be matched to a specific line-up and moment.

Two examples. Take a payload with all ids present, "Minute" set to -3 and no "SubstituteNameToShow" key. Today getMinute returns -3 and getSubstituteNameToShow returns null. The view shows a quote and -3 next to an empty name, and nothing is logged. With the new methods the getters return the same values. describeAnomalies returns "Minute is negative: -3" followed by "SubstituteNameToShow is null", in that order because the minute is checked before the names. logAnomalies returns true and logs one warning with the substitution id, line-up, team and minute. Now take a payload where "SubstitutePlayerId" is misspelled. Today substitutePlayerId is silently 0. Afterwards the only finding is "SubstitutePlayerId is 0 (possibly missing)", and the equal-ids check stays quiet because the two ids differ.

Several comments need updating so they stay true. The header says the class is a plain holder whose getters and setters do no checks. That is still true of those accessors, but it should mention the new diagnostic pair and that it changes no field. The comment on getMinute says there is no range check, which remains true of storage, so I only add that a zero or negative minute is now reported. The comment on lineUpId about 0 being indistinguishable stays accurate and is really the reason for this work.

Nothing in the JSON binding changes. No @SerializedName text, field, getter or setter is touched. The adapter and view holder compile and behave as before, and parsing has no new side effects because neither method runs unless someone calls it. New imports are ArrayList, List, Level and Logger.

A test should pin down a few things. A fully populated substitution yields an empty list and logAnomalies returns false. Each zero id other than lineUpId, a zero minute, a negative minute and each null name-to-show produces its own entry with the exact text. Equal nonzero player ids produce the equality entry, and two zero ids do not. Calling either method leaves every getter returning what it returned before.

@@ -4,13 +4,21 @@
  * text and a number. Each private field is bound to its JSON key only through its @SerializedName
  * string, so renaming a Java field is harmless but the annotation text must match the payload
  * exactly, case included. The getters and setters only read and write the fields, with no checks
- * or derived values.
+ * or derived values. A separate diagnostic pair reports, and can log, values that look absent or
+ * inconsistent after parsing, without changing any field.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubstitutionsByGame {
+
+    private static final Logger LOGGER = Logger.getLogger(SubstitutionsByGame.class.getName());
 
     /**
      * Any key missing from the JSON leaves an int field at 0 and a String field at null, so a 0
@@ -168,7 +176,8 @@
     }
 
     /**
-     * No range check: any int, negative included, is stored as given.
+     * No range check: any int, negative included, is stored as given. A zero or negative minute
+     * is only reported by the diagnostics below, never corrected.
      */
     public int getMinute() {
         return minute;
@@ -177,5 +186,58 @@
     public void setMinute(int minute) {
         this.minute = minute;
     }
+
+    /**
+     * Lists what looks wrong or absent in this substitution as parsed, one plain-text entry per
+     * finding. Because Gson leaves a missing int at 0 and a missing String at null, a 0 id or
+     * minute is reported as possibly missing rather than as certainly wrong. An empty list means
+     * nothing suspicious was found. No field is changed.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (substitutionId == 0) {
+            anomalies.add("SubstitutionId is 0 (possibly missing)");
+        }
+        if (teamId == 0) {
+            anomalies.add("TeamId is 0 (possibly missing)");
+        }
+        if (minute == 0) {
+            anomalies.add("Minute is 0 (possibly missing)");
+        } else if (minute < 0) {
+            anomalies.add("Minute is negative: " + minute);
+        }
+        if (replacedPlayerId == 0) {
+            anomalies.add("ReplacedPlayerId is 0 (possibly missing)");
+        }
+        if (substitutePlayerId == 0) {
+            anomalies.add("SubstitutePlayerId is 0 (possibly missing)");
+        }
+        if (replacedPlayerId != 0 && replacedPlayerId == substitutePlayerId) {
+            anomalies.add("ReplacedPlayerId and SubstitutePlayerId are both " + replacedPlayerId);
+        }
+        if (replacedNameToShow == null) {
+            anomalies.add("ReplacedNameToShow is null");
+        }
+        if (substituteNameToShow == null) {
+            anomalies.add("SubstituteNameToShow is null");
+        }
+        return anomalies;
+    }
+
+    /**
+     * Logs the findings of describeAnomalies once, at WARNING, with the ids and minute needed to
+     * find this substitution. Returns true if anything was found, false otherwise.
+     */
+    public boolean logAnomalies() {
+        List<String> anomalies = describeAnomalies();
+        if (anomalies.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Substitution " + substitutionId + " (lineup " + lineUpId
+                    + ", team " + teamId + ", minute " + minute + "): " + anomalies);
+        }
+        return true;
+    }
     
 }
